When the union list request body is built with a district or upazilla code that is null or blank, nothing records it, so an empty union dropdown is hard to trace to its cause. The device log should warn which code is unusable and in what way, and carry the latest request id for matching. The body itself must stay exactly as it is today.

The union body builder puts districtCode and upazillaCode into a JsonObject exactly as they arrive. A null argument becomes a JSON null, and an empty or whitespace string goes in as it stands. Neither case throws, so the catch block with its printStackTrace never sees them, and the method returns a body that looks normal. GeoAddressActivity passes selectedDistrictId and selectedThanaId here, which are probably set from earlier dropdown choices, so a missing selection is the most likely way for a bad code to get in. Whatever the server answers then, nothing on the device points back to the code that was missing.

I want a warning at the point where both values are known, and nothing more. Refusing to build the body, or leaving the key out, would change what goes to the server, and the existing comment says plainly that both keys are always present. So the check only reports. It distinguishes null from blank, because null suggests a selection that was never made, while blank suggests an entry that came with no usable code. A usable code produces no output and its value is never written to the log, which keeps the user's address choice out of it.

Take districtCode "26" with upazillaCode null. Today the object is {"districtCode":"26","upazillaCode":null} before replaceStrings, and the log stays silent. Afterwards the object is the same, and one warning reads "Union list body has a null upazillaCode, last request id" followed by the stored id. With "26" and "2614" there is no warning at all. With two blank strings there are two warnings, one per key, since each code is checked separately.

The id comes from RequestIDHandler.REQUEST_ID_FOR_GET_BY_REQUEST_ID. The activity calls the union header builder before this body builder within the same argument list, and Java evaluates arguments left to right, so the stored id should be the one belonging to this request, provided the header builder stores it, which it probably does. Another request started from a different thread could still overwrite it in between, so the message says "last request id" and does not claim an exact match.

The checks run after both addProperty calls and inside the try. If logging itself fails, as the stubbed android.util.Log can in a plain JVM unit test, the body is already complete, the catch absorbs the exception and the caller gets the same text. For that same reason I leave printStackTrace in the catch: a Log call there could throw out of the method. A test should pin that the returned text is unchanged for valid, null and blank codes, and, with a log double in place, that a warning appears once per unusable code and never for a usable one.

@@ -11,6 +11,7 @@
 package net.lorvorix.android.abs.remittancev2.request.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -22,6 +23,8 @@
 import org.joda.time.Instant;
 
 public class EnvicoModelCreator {
+
+    private static final String TAG = "EnvicoModelCreator";
 
     static Gson gson = new Gson();
 
@@ -266,10 +269,31 @@
             body.addProperty("districtCode", districtCode);
             body.addProperty("upazillaCode", upazillaCode);
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return AppUtils.replaceStrings(body.toString());
+            // Checked only once the body is complete, so a logging failure cannot cut it short.
+            logUnusableUnionCode("districtCode", districtCode);
+            logUnusableUnionCode("upazillaCode", upazillaCode);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return AppUtils.replaceStrings(body.toString());
+    }
+
+    // Warns when a code is null or blank and stays silent otherwise. It only reports: the body is
+    // not altered, and the value of a usable code is never logged. The id is the last one stored
+    // by a header builder, which is this request's id when its header was built just before.
+    private static void logUnusableUnionCode(String key, String code) {
+        String problem;
+        if (code == null) {
+            problem = "null";
+        } else if (code.trim().isEmpty()) {
+            problem = "blank";
+        } else {
+            return;
+        }
+
+        Log.w(TAG, "Union list body has a " + problem + " " + key
+                + ", last request id " + RequestIDHandler.REQUEST_ID_FOR_GET_BY_REQUEST_ID);
     }
 }
